Some billing tests depend on something outside the screen: the share sheet for the accounting CSV, the exported file, the photo picker and the receipt picture. When one of these never arrives, the failure explains little. We get a null in place of an action, a bare null pointer, a missing file, or only the texts left on screen after ten seconds. Make each of these failures say what was expected and what was there instead, including messages that appeared briefly during a wait. What the tests accept, and how long they wait, must stay the same.

Two places in this test class wait by hand for something that arrives late. After the click on "CSV", the accounting export test loops until `started.peekNextStartedActivity()` is non-null or ten seconds have passed. `showPicture` has the same loop around `"Receipt" in host.texts()`. Both loops end silently when time runs out and leave the next assertion to report the problem. That assertion knows only the final state, so how long the wait took and what happened during it are lost.

The export case is the weakest. Suppose the click on "CSV" starts no activity because the export fails. Today `started.nextStartedActivity?.action` evaluates to null, and JUnit reports that it expected `android.intent.action.CHOOSER` but was null. Nothing in that message separates an export that shows an error from a click that does nothing. Under the new code the same run fails inside the wait with "The share sheet for the CSV did not come in", the elapsed milliseconds, the texts on screen, the texts that appeared and disappeared, and the names of the files in the shared folder.

The texts that disappear matter most to me. An error in a temporary message is probably gone long before ten seconds are up, so printing `host.texts()` at the end, as `showPicture` does now, can miss the one line that explains the failure. I therefore collect the texts on every round of the wait and report those no longer on screen. If "Export failed" is present in the second round and absent at the end, it appears under "Came and went". The present loops never mention it. A text that comes and goes entirely within one `host.settle(2)` can still escape, which I accept.

I could simply add a message to each existing assertion, as `showPicture` already does, but that cannot recover texts that have vanished, and the loop would still exist twice. One private helper, `awaitOrDescribe`, serves both places. It takes the condition as its last lambda and an optional lambda for extra facts, which runs only on failure. The timing keeps its meaning: the condition is checked first, the ten-second limit is compared afterwards, and `host.settle(2)` still runs between checks. A condition that becomes true during the last settle is therefore still accepted, as it is today.

Once the wait succeeds, an activity is known to be queued, so `share` can be read without the safe call. It may still be the wrong activity, for example a plain view intent. The assertion on `ACTION_CHOOSER` stays, and its message now prints the whole intent, because the action alone does not tell which intent was started.

The CSV file has its own failure. If the app writes `gl-batch-2.csv` instead of `gl-batch-GL-2026-2.csv`, `readLines()` currently throws a file-not-found exception that names only the expected path. The new check fails first with "No gl-batch-GL-2026-2.csv among the shared files [gl-batch-2.csv]", which points straight at the naming. `list()` returns null when the folder does not exist, so `sharedFiles` turns that into a readable phrase. When the file exists but its invoice numbers are wrong, the message carries the full content, since the compared list holds only the part of each row before the first comma and drops the header.

The picker needs no wait, because the test reads `nextStartedActivityForResult` directly after the click on "Add photo". If nothing was started, that value is null and reading `.intent` ends in a null pointer exception. I keep it in a local and assert that it exists, with the screen texts in the message, before handing its intent to `receiveResult`. Adding a wait here would make the test more tolerant than it is now, so I leave it out.

No expectation changes: the chooser action, the three invoice numbers and the "Receipt" text are all still required. I don't think the helper deserves a test of its own in this class. A quick check is to wait temporarily for a condition that is always false, then confirm that the message holds the elapsed time and both lists of texts.

@@ -24,6 +24,29 @@
     }
 
     private fun invoice(id: String) = server.store.get("invoices", id)
+
+    /**
+     * Waits up to 10 seconds until [met] holds. Past that it fails, naming [what] it waited for,
+     * the texts on screen, those that came and went meanwhile (a passing error message), and [more].
+     */
+    private fun awaitOrDescribe(what: String, more: () -> String = { "" }, met: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val seen = linkedSetOf<String>()
+        while (!met()) {
+            val waited = System.currentTimeMillis() - start
+            val shown = host.texts()
+            if (waited >= 10_000) {
+                val facts = listOf("$what did not come in $waited ms", "On screen: $shown", "Came and went: ${seen - shown.toSet()}", more())
+                throw AssertionError(facts.filter { it.isNotEmpty() }.joinToString("\n"))
+            }
+            seen += shown
+            host.settle(2)
+        }
+    }
+
+    /** The names of the files the app has written to share, for a failure's message. */
+    private fun sharedFiles(): String =
+        java.io.File(app.get().cacheDir, "shared").list()?.sorted()?.toString() ?: "(no shared folder)"
 
     /** Opens the newest invoice of [company] from the invoice list, whatever its month. */
     private fun openInvoice(company: String) {
@@ -520,11 +543,14 @@
         val started = shadowOf(RuntimeEnvironment.getApplication())
         while (started.nextStartedActivity != null) continue
         host.click("CSV")
-        val end = System.currentTimeMillis() + 10_000
-        while (started.peekNextStartedActivity() == null && System.currentTimeMillis() < end) host.settle(2)
-        assertEquals(android.content.Intent.ACTION_CHOOSER, started.nextStartedActivity?.action)
-        val csv = java.io.File(app.get().cacheDir, "shared/gl-batch-GL-2026-2.csv").readLines()
-        assertEquals(listOf("1002", "1003", "1004"), csv.drop(1).map { it.substringBefore(",") })
+        awaitOrDescribe("The share sheet for the CSV", { "Shared files: ${sharedFiles()}" }) { started.peekNextStartedActivity() != null }
+        val share = started.nextStartedActivity
+        assertEquals("Activity started by CSV: $share", android.content.Intent.ACTION_CHOOSER, share.action)
+        val export = java.io.File(app.get().cacheDir, "shared/gl-batch-GL-2026-2.csv")
+        assertTrue("No ${export.name} among the shared files ${sharedFiles()}", export.isFile)
+        val csv = export.readLines()
+        assertEquals("Invoice numbers in ${export.name}, which reads\n" + csv.joinToString("\n") + "\n",
+            listOf("1002", "1003", "1004"), csv.drop(1).map { it.substringBefore(",") })
         // Back returns to the batches.
         host.click("Close")
         show("Batch GL-2026-1")
@@ -644,7 +670,9 @@
         host.type("Amount", "12.5")
         host.click("Add photo")
         val activity = shadowOf(app.get())
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
+        val picker = activity.nextStartedActivityForResult
+        assertTrue("Add photo started no picker; on screen: ${host.texts()}", picker != null)
+        activity.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
         // The form shows the picked photo under its name.
         show("Receipt: fuel.png")
         showPicture()
@@ -662,9 +690,7 @@
 
     /** Waits until a picture (the image node described "Receipt") shows. */
     private fun showPicture() {
-        val end = System.currentTimeMillis() + 10_000
-        while ("Receipt" !in host.texts() && System.currentTimeMillis() < end) host.settle(2)
-        assertTrue(host.texts().toString(), "Receipt" in host.texts())
+        awaitOrDescribe("The receipt's picture") { "Receipt" in host.texts() }
     }
 
     companion object {
